Creating page-action associations works through a batch and stores them one at a time, but the command says nothing about how far it got. On success the caller cannot learn the object IDs of the new associations. On failure it cannot tell which ones already exist, so resubmitting the batch risks duplicates.

After a run, whether it returned or threw, callers should be able to read the IDs stored, in supplied order, the entries still to be created, ready for resubmission, and the position of the entry that stopped it, if a single entry did. New input or a reset clears this. Existing exceptions and messages stay.

The command takes an array of stubs and, in execute, turns each into a stored association. The loop builds an element, copies the stub's data onto it, calls store and then fires the created event with the element's object ID. That ID is used for the event and then dropped. Nothing on the command keeps it, so a caller that has just created several associations has no direct way to get hold of them.

The failure side is worse. Because store is called inside the loop, an exception in a later pass leaves everything from the earlier passes stored. A ConcurrentModificationException, for instance, is caught after the loop, commandStatus becomes 2 and a command exception goes out. Neither of these says how many stubs were handled. The caller knows that the batch failed, but not that half of it may already be there.

Take three stubs where store throws a ConcurrentModificationException for the third. Today the caller gets the command exception and nothing else; two associations exist, and passing the same three stubs again would attempt those two a second time. With the new code the exception is the same, but afterwards getCreatedObjectIDs returns two IDs, getFailedIndex returns 2, and getRemainingPageActionAssociations returns an array holding only the third stub.

The obvious alternative is to make the batch atomic by deleting what was stored once something fails. I decide against it. A compensating delete can itself fail in the same backend trouble, and created events for the earlier stubs have already gone out by then, so it would need matching events too. Building all elements first and storing them in a second loop would only narrow the window, since the stores still happen one after another. Reporting the outcome truthfully is smaller and leaves the policy to the caller.

I also don't want to put this information into the exceptions. Their messages and parameters are what existing handlers probably rely on, and the success case has no exception to carry anything. Getters read after execute suit a command that is already configured through a setter and cleared through reset.

Where the ID is recorded matters. I add it directly after store returns and before fireCreated. If firing the event throws, the association is nevertheless stored, so it has to count as created. In that odd case the failed index points at a stub whose ID is in the created list, and the stub is correctly absent from the remaining ones. The getter's comment says so, because a caller who derives the remainder from the index alone would get it wrong.

For the failing position I set the index at the start of each pass and put it back to NO_STUB when the loop has finished. Whatever leaves the loop by exception, checked or not, then leaves the right index behind, without touching the catch blocks. Setting it in each handler instead would need a loop counter declared outside the try, and would miss runtime exceptions altogether.

The permission check needs the same treatment. It runs before the creation loop and, as its comment states, the first stub lacking permission throws AuthorizationDataException. With the index set per pass there, a denial for the second stub gives index 1, no created IDs and the full array as remaining. Work done for the batch as a whole before that loop leaves the index at NO_STUB, which is right, because no single stub is to blame.

Incomplete input is the third way one stub can stop everything. Today isReadyToCallExecute walks the stubs and returns false for a null entry or a missing page, action or portlet instance ID, which loses the position. I move that walk into a private method that returns the index, and let the readiness check compare the result with NO_STUB. With two stubs where the second has no action ID, readiness is false now and stays false, and the reported parameter is still PageActionAssociations; what is new is that getFailedIndex gives 1.

The index is only looked up in the branch where a user is present. When the user is missing, the problem reported is User, and blaming a stub at the same time would be confusing. A null array has no position either, so the lookup returns NO_STUB for it. An empty array still counts as ready, creates nothing and ends with empty results.

The lifetime of the outcome has to be clear. Execute clears it first, so a repeated call reports only its own work; the setter clears it, because the remaining stubs are computed from the current array and the number of stored IDs, and mixing a new array with an old count would be nonsense. Resubmitting is safe in one line, since the remaining array is evaluated before the setter runs. Reset clears it along with the stubs.

One small trap is in the clearing itself. I assign a fresh list rather than calling clear on the existing one. Reset is overridable, and if a superclass constructor happens to call it, the field would still be null at that moment. Assigning works in both situations and costs nothing.

Existing callers are unaffected. CommandUtils, for example, creates the command and passes its settings through setPageActionAssociations, and that keeps its signature. The arrays handed out are new ones, so a caller can change them without disturbing the command. What I cannot settle from this class is whether callers wrap execute in a transaction; if one is rolled back, the recorded IDs refer to associations that no longer exist. That still has to be checked, and the comment on the getter mentions it.

Tests should pin down the full success of a batch, with IDs in stub order, nothing remaining and NO_STUB as index. They should cover a store failure in the middle, a permission denial on a later stub, an incomplete stub and a null array. Another case should make fireCreated throw and expect the ID to be listed. Finally, a test should resubmit the remaining stubs on the same command and confirm that only those are created, and that reset leaves all three results empty.

@@ -3,7 +3,11 @@
  * (unless access-control checks are suspended) the caller's permissions for every stub. Each stub
  * then becomes a new datastore association whose version, extra data and localized texts are
  * copied from the stub, after which it is stored and announced as created.
- * setPageActionAssociations must be called before execute, and reset clears the stubs again.
+ * setPageActionAssociations must be called before execute, and reset clears the stubs and the
+ * outcome of the last run again.
+ * Stubs are stored one by one, so a failure can leave a batch partly created. After execute has
+ * returned or thrown, the command tells which associations were stored, which stubs are still to
+ * be created and which stub stopped the run.
  * Concurrent-modification, backend and authorization failures set commandStatus to 2 and are
  * rethrown as command exceptions.
  */
@@ -21,6 +25,8 @@
 import com.ibm.wps.util.ConcurrentModificationException;
 import com.ibm.wps.util.DataBackendException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
  public class CreatePageActionAssociationsCommand extends AbstractPageActionAssociationsCmd {
@@ -37,6 +43,22 @@
       * caller are seen by execute.
       */
      private PageActionAssociationSettings[] iStubs = null;
+
+     /**
+      * Value of getFailedIndex when no single stub stopped the run.
+      */
+     public static final int NO_STUB = -1;
+
+     /**
+      * Object IDs of the associations stored by the last execute, in the order of the stubs.
+      */
+     private List iCreatedIDs = new ArrayList();
+
+     /**
+      * Set to the index of each stub before it is worked on and back to NO_STUB once all stubs
+      * are done, so an exception leaves the index of the stub that caused it.
+      */
+     private int iFailedIndex = NO_STUB;
     
          
      private static final Logger logger = 
@@ -44,14 +66,19 @@
 
     public void setPageActionAssociations(PageActionAssociationSettings[] stubs) {
         iStubs = stubs;
+        // The old outcome refers to the old stubs.
+        clearOutcome();
     }
 
     public void reset() {
         super.reset();
         iStubs = null;
+        clearOutcome();
     }
 
     public void execute() throws CommandException {
+        // Every run starts with the first stub and reports only its own outcome.
+        clearOutcome();
         if (logger.isLogging(111)) {
             logger.entry(111, cmdName);
             logger.text(111, cmdName,
@@ -65,6 +92,7 @@
             String missingParam = "User";
             if (getUser() != null) {
                 missingParam = "PageActionAssociations";
+                iFailedIndex = findIncompleteStub();
             }
             // throws CommandException
             throwMissingParameterException(FrameworkCommandMessages.MISSING_INPUT_PARAMETER_2,
@@ -77,6 +105,7 @@
             assertPermission();
 
             for (int n=0;n<iStubs.length;n++) {
+                iFailedIndex = n;
                 PageActionAssociationSettings stub = iStubs[n];
 
                 PBPageActionAssociation elem =
@@ -89,10 +118,14 @@
                 // stored.
                 super.updatePBPageActionAssociation(elem, stub);
                 elem.store();
+                // Recorded before the event is fired, because the association exists from here on
+                // even if firing the event fails.
+                iCreatedIDs.add(elem.getObjectID());
                 // The created event is fired only after store returned, using the object ID of the
                 // stored element.
                 super.fireCreated(elem.getObjectID());
             }
+            iFailedIndex = NO_STUB;
         } catch (ConcurrentModificationException e) {
             commandStatus = 2;
             throwCommandFailedException(FrameworkCommandMessages.BACKEND_1,
@@ -111,6 +144,46 @@
         }
     }
 
+    /**
+     * Returns the object IDs of the associations stored by the last execute, in the order of the
+     * stubs. The result is also valid after execute has thrown an exception; it does not take
+     * into account that a surrounding transaction may be rolled back later.
+     *
+     * @return a new array, empty if nothing was stored, never null
+     */
+    public ObjectID[] getCreatedObjectIDs() {
+        return (ObjectID[]) iCreatedIDs.toArray(new ObjectID[iCreatedIDs.size()]);
+    }
+
+    /**
+     * Returns the stubs for which the last execute stored no association, in their given order.
+     * The result can be passed to setPageActionAssociations to create the rest of a batch.
+     *
+     * @return a new array, empty if nothing is left to create, never null
+     */
+    public PageActionAssociationSettings[] getRemainingPageActionAssociations() {
+        if (iStubs == null) {
+            return new PageActionAssociationSettings[0];
+        }
+        // Stubs are stored in order, so the stored ones are always at the start of the array.
+        int created = iCreatedIDs.size();
+        PageActionAssociationSettings[] remaining =
+            new PageActionAssociationSettings[iStubs.length - created];
+        System.arraycopy(iStubs, created, remaining, 0, remaining.length);
+        return remaining;
+    }
+
+    /**
+     * Returns the index of the stub that stopped the last execute, because it was incomplete,
+     * lacked permission or could not be created. If only firing its created event failed, the
+     * stub is stored nevertheless and is not among the remaining ones.
+     *
+     * @return the index in the given array, or NO_STUB if no single stub stopped the run
+     */
+    public int getFailedIndex() {
+        return iFailedIndex;
+    }
+
     public boolean isReadyToCallExecute() {
         if ( ! super.isReadyToCallExecute()) {
             return false;
@@ -118,23 +191,28 @@
         if ( iStubs == null ) {
             return false;
         }
-        // Every stub needs page, action and portlet instance IDs, because creation and the
-        // permission check use all three; an empty array passes, and execute then creates nothing.
+        // An empty array passes, and execute then creates nothing.
+        return findIncompleteStub() == NO_STUB;
+    }
+
+    /**
+     * Returns the index of the first stub that is null or lacks an ID, or NO_STUB if there is
+     * none. Every stub needs page, action and portlet instance IDs, because creation and the
+     * permission check use all three.
+     */
+    private int findIncompleteStub() {
+        if ( iStubs == null ) {
+            return NO_STUB;
+        }
         for (int n=0;n<iStubs.length;n++) {
-            if ( iStubs[n] == null ) {
-                return false;
-            }
-            if (iStubs[n].getPageId() == null) {
-                return false;
-            }
-            if (iStubs[n].getActionId() == null) {
-                return false;
-            }
-            if (iStubs[n].getPortletInstanceId() == null) {
-                return false;
-            }
-        }
-        return true;
+            if (iStubs[n] == null
+                || iStubs[n].getPageId() == null
+                || iStubs[n].getActionId() == null
+                || iStubs[n].getPortletInstanceId() == null) {
+                return n;
+            }
+        }
+        return NO_STUB;
     }
 
     private void assertPermission()
@@ -159,6 +237,7 @@
         // The first stub lacking permission throws AuthorizationDataException, which execute
         // reports as missing access rights.
         for (int n=0;n<iStubs.length;n++) {
+            iFailedIndex = n;
             PermissionCollection perCol
                     = getAC().getPropertyBrokerPermissionFactory().
                 getCreatePageActionAssociationPermissions( (ObjectID) pdefs.get(iStubs[n].getPortletInstanceId()),
@@ -174,6 +253,14 @@
                                     (ObjectID) pdefs.get(iStubs[n].getPortletInstanceId())});
             }
         }
+        iFailedIndex = NO_STUB;
+    }
+
+    private void clearOutcome() {
+        // A new list is assigned instead of emptying the old one, so that this also works if
+        // reset is called before the fields are initialized.
+        iCreatedIDs = new ArrayList();
+        iFailedIndex = NO_STUB;
     }
 
 }
